Several tag service tests can pass for the wrong reason. The invalid-definition check in saveTag builds a tag with no name and no tenant, so the expected BusinessException may come from the missing fields rather than from the definition. It also never checks that a rejected save leaves no tag behind. Rule checks match codes with a plain substring test. Deletion claims the tag's status becomes -1 but only checks the crowd. Other checks test only the first row or one combined condition. The tests should verify exactly what their comments promise.

The most serious gap is in saveTag's loop over the invalid definitions "{}" and "not json". Each pass creates a fresh Tag and sets only its definition, then expects saveTag to throw BusinessException. The tag has no name and no tenant. A service that checks required fields before it parses the definition would throw for the missing name. The test would then pass even if both definitions were accepted. The comment inside the loop says reaching fail means the bad definition was accepted, but the setup does not support that claim. I will give the rejected tags a valid name and the tenant TENANT. That way the definition is the only thing wrong with them.

A rejected save should also leave nothing behind. A service that inserts the tag and only then fails on the definition would still throw BusinessException and pass today. I need a way to count the tenant's tags. The test class already relies on queryTagListWithTagCategoryId filling page.getPager().getRowCount() for a TagPage with the tenant set. I will wrap that in a small private helper. In saveTag two tags exist when the loop starts, so the count must be 2 before the loop and still 2 after each rejected definition. The definition text serves as the assertion message so a failure names the culprit.

The second weakness is how rule codes are compared. ruleCodes joins codes with a trailing comma, and the tests then use contains or startsWith on that string. A bare contains(code) also matches when the code is only part of a longer code, for example a code that is the prefix of another. A negative check like "the other tag does not link the bj city rule" could then fail falsely, and a positive one could pass falsely. I will add a static helper that puts a leading comma on the list and looks for ",code,". That matches exactly one whole entry, because every entry ends with a comma. All the new containment checks will use it.

In saveTag the comment says both conditions and the whole definition each get a rule, and the second tag reuses the age rule. Today only the first tag's rule list size is checked, and only its city rule is compared with the second tag. I will also check the rule link counts through queryBypCode: 3 for both tags, since "上海成人" has the same shape of definition. The second tag must not link either the bj city rule (rules.get(1)) or the bj whole-filter rule (rules.get(2)). The whole-filter script contains the city, so it cannot be shared. The existing startsWith check for the shared age rule stays.

savedTagHasComplexType says the time query filters on type "TC", but it only shows the tag appears under "TC". If the type argument were ignored, the test would still pass. I will run the same query with "TS", the type the pagination test shows for system tags, and assert that the new tag is not among the results.

narrowedDefinitionReCalculates is the case its own comment calls tricky. The narrowed script equals the existing rule script of condition x, but differs from the tag's old whole-filter script. Today the test only checks that calcStatus ends at 0. It never asks isReCalculation, though updateTagAndReCalculation shows that method is the service's decision point. A service that sees "script already exists as a rule" and wrongly skips recalculation is exactly the bug this test should catch. So I will assert isReCalculation is true before updating.

I will also capture the rules right after saving and check that there are three of them. They should come back as x, y and the and-filter. That is probably the same ordering saveTag relies on when it treats rules.get(0) as the age condition and rules.get(1) as the city condition. After the update, the x rule must still be linked, while the y rule and the old "x and y" filter rule must not be.

updateTagAndReCalculation ends with one combined assertTrue. It requires that after starts with the first old code and differs from before. If it fails, nothing says which half failed. "Differs" is also weak: any reordering satisfies it, even if the old city rule is still linked. I will split before on commas and assert three things, each with after as the message. The age rule code is still first. The old city code old[1] is no longer linked. The old whole-filter code old[2] is no longer linked. If old[1] is absent from after but present in before, the two strings cannot be equal. So the old check is implied, not dropped.

An example makes the difference concrete. Say before is "R1,R2,R3," and after the bj to sh update the service wrongly keeps the old city link, giving "R1,R3b,R2,". With three links, the current assertion passes: it starts with "R1," and differs from before. The new checks fail on old[1], because ",R1,R3b,R2," contains ",R2,". In the correct case, "R1,R4,R5,", all three new checks pass.

The substring example works the same way. Suppose the age rule is "TR1" and the other tag links "TR12". Then "TR1,TR12,TR13,".contains("TR1") is true even when the check is really about TR12. listsRule looks for ",TR1," inside ",TR1,TR12,TR13,". It is true only because of the first entry, which is the intended answer for the age rule.

In calcAndDelete the comment says deletion sets both the tag and the crowd to status -1. Only the crowd is checked. I will read the tag back after deleteTagWithRule and assert status -1. The late success callback then has to leave the tag alone. Today the test only checks that calcStatus stays 0. A callback that skipped calcStatus but set status back to 2, as it does for live tags, would slip through. So after that callback I will also assert that the tag's status and the crowd's status are still -1.

In pagedListsAndFinders, queryByCategory for category a and for "0" is checked only on its first row. A query that returned every tag sorted by id would pass for category a, since "甲" is inserted first. I will add size checks of 1 for both calls. The comment on "0" will say "only" tags without a category. The comment on queryByExpression says the quoted "bj" matches "甲" only, so I will assert the list has exactly one element as well. These size checks rely on each test starting from the same isolated data. The existing row-count assertions already rely on that, so this adds no new assumption.

Edge cases: tagCount sets the sort to "id" the way the pagination test does, and is declared to throw Exception because the callers do. listsRule is static and pure, so it needs no service state. No production behaviour changes, and the static definition and category helpers keep their signatures. TagCategoryServiceTest's call to category still compiles and returns the inserted id. All new assertions only add checks. Nothing existing is loosened.

@@ -124,6 +124,26 @@
 		return codes.toString();
 	}
 
+	/**
+	 * Whether ruleCode is one whole entry of a list built by ruleCodes, rather than only a part of
+	 * a longer code.
+	 */
+	private static boolean listsRule(String codes, String ruleCode) {
+		return ("," + codes).contains("," + ruleCode + ",");
+	}
+
+	/**
+	 * Counts the tags of TENANT through the paged list query, so tests can show that a rejected
+	 * save left no tag behind.
+	 */
+	private int tagCount() throws Exception {
+		TagPage page = new TagPage();
+		page.setTenantId(TENANT);
+		page.setSort("id");
+		service.queryTagListWithTagCategoryId(page);
+		return page.getPager().getRowCount().intValue();
+	}
+
 	@Test
 	public void saveTag() throws Exception {
 		Integer a = category(tagCategoryService, "分类A", -1), b = category(tagCategoryService, "分类B", -1);
@@ -138,17 +158,27 @@
 		// 两个条件和整个定义各一条规则；第二个标签复用年龄条件的规则
 		List<TagRule> rules = tagRuleService.getTagRuleByTagCode(saved.getCode());
 		assertEquals(3, rules.size());
+		assertEquals(3, tagRuleRelService.queryBypCode(saved.getCode()).size());
 		assertEquals(TENANT, tagRuleRelService.queryBypCode(saved.getCode()).get(0).getTenantId());
 		Tag other = save("上海成人", "sh", null);
-		// The other tag's first rule is the shared age rule, but its city rule differs from the
-		// "bj" rule.
-		assertTrue(ruleCodes(other.getCode()).startsWith(rules.get(0).getCode() + ","));
-		assertFalse(ruleCodes(other.getCode()).contains(rules.get(1).getCode()));
+		// The other tag also links three rules. Its first rule is the shared age rule, but its
+		// city rule and its whole-filter rule differ from the "bj" ones.
+		String otherCodes = ruleCodes(other.getCode());
+		assertEquals(3, tagRuleRelService.queryBypCode(other.getCode()).size());
+		assertTrue(otherCodes, otherCodes.startsWith(rules.get(0).getCode() + ","));
+		assertFalse(otherCodes, listsRule(otherCodes, rules.get(1).getCode()));
+		assertFalse(otherCodes, listsRule(otherCodes, rules.get(2).getCode()));
 		assertEquals("", service.findTag(other.getId()).getTagCategoryIds());
 		// 不合法的定义被拒绝
+		// The rejected tags carry a valid name and tenant, so the BusinessException can only come
+		// from the definition, and a rejected save must leave no tag behind.
+		int count = tagCount();
+		assertEquals(2, count);
 		for (String definition : new String[] { "{}", "not json" }) {
 			Tag bad = new Tag();
+			bad.setName("非法定义");
 			bad.setDefinition(definition);
+			bad.setTenantId(TENANT);
 			try {
 				// Both "{}" and unparseable text must end in BusinessException; reaching fail
 				// means the bad definition was accepted.
@@ -156,6 +186,7 @@
 				fail(definition);
 			} catch (BusinessException e) {
 			}
+			assertEquals(definition, count, tagCount());
 		}
 	}
 
@@ -170,6 +201,10 @@
 			found |= t.getId().equals(tag.getId());
 		}
 		assertTrue(found);
+		// Asking for the system tag type "TS" leaves the tag out, so the type really filters.
+		for (Tag t : service.findTagLessThanCalculatedTime(new Date(System.currentTimeMillis() + 60000), "TS")) {
+			assertFalse(t.getId().equals(tag.getId()));
+		}
 	}
 
 	@Test
@@ -217,6 +252,9 @@
 		tag.setDefinition(tagDefinition("x", "y"));
 		tag.setTenantId(TENANT);
 		service.saveTag(tag);
+		// Rules come back as x, y and then the whole "x and y" filter.
+		List<TagRule> rules = tagRuleService.getTagRuleByTagCode(tag.getCode());
+		assertEquals(3, rules.size());
 		// Marks the tag calculated (calcStatus 2) so the update below can show the reset to 0.
 		service.updateBizObject(String.valueOf(tag.getId()), 2);
 		// "x and y" 改为 "x"：新脚本等于条件x的规则脚本，但与原定义的脚本不同
@@ -224,8 +262,15 @@
 		update.setId(tag.getId());
 		update.setName("x");
 		update.setDefinition(tagDefinition("x"));
+		// Matching an existing condition rule must not hide the change of the tag's own script.
+		assertTrue(service.isReCalculation(update));
 		service.updateTag(update);
 		assertEquals(0, service.findTag(tag.getId()).getCalcStatus().intValue());
+		// The rule of x stays linked; the rule of y and the old "x and y" filter rule do not.
+		String after = ruleCodes(tag.getCode());
+		assertTrue(after, listsRule(after, rules.get(0).getCode()));
+		assertFalse(after, listsRule(after, rules.get(1).getCode()));
+		assertFalse(after, listsRule(after, rules.get(2).getCode()));
 	}
 
 	@Test
@@ -260,8 +305,12 @@
 		// whole-filter rule.
 		assertEquals(3, tagRuleRelService.queryBypCode(tag.getCode()).size());
 		String after = ruleCodes(tag.getCode());
-		// The first code is the unchanged age rule, while the full list differs from before.
-		assertTrue(after.startsWith(before.split(",")[0] + ",") && !after.equals(before));
+		// The first code is the unchanged age rule, while the "bj" city rule and the old
+		// whole-filter rule are no longer linked.
+		String[] old = before.split(",");
+		assertTrue(after, after.startsWith(old[0] + ","));
+		assertFalse(after, listsRule(after, old[1]));
+		assertFalse(after, listsRule(after, old[2]));
 	}
 
 	@Test
@@ -286,12 +335,17 @@
 		assertEquals(0, ((Tag) service.selectByPrimaryKey(tag.getId())).getCalcStatus().intValue());
 		// 删除：标签和人群状态为-1，关联被删除，之后的计算回调不再更新
 		service.deleteTagWithRule(tag.getId(), TENANT);
+		assertEquals(-1, ((Tag) service.selectByPrimaryKey(tag.getId())).getStatus().intValue());
 		assertEquals(-1, crowdOf(tag).getStatus().intValue());
 		assertEquals(0, tagRuleRelService.queryBypCode(tag.getCode()).size());
 		assertEquals("", service.findTag(tag.getId()).getTagCategoryIds());
-		// After deletion the same success callback leaves calcStatus at 0.
+		// After deletion the same success callback leaves calcStatus at 0, and neither the tag
+		// nor its crowd becomes active again.
 		service.updateBizObject(id, 2);
-		assertEquals(0, ((Tag) service.selectByPrimaryKey(tag.getId())).getCalcStatus().intValue());
+		Tag deleted = (Tag) service.selectByPrimaryKey(tag.getId());
+		assertEquals(0, deleted.getCalcStatus().intValue());
+		assertEquals(-1, deleted.getStatus().intValue());
+		assertEquals(-1, crowdOf(tag).getStatus().intValue());
 	}
 
 	@Test
@@ -311,8 +365,10 @@
 		page.setTenantId(TENANT);
 		// Sorting by id keeps the tags in insertion order for the index checks.
 		page.setSort("id");
+		assertEquals(1, service.queryByCategory(String.valueOf(a), page).size());
 		assertEquals(inA.getId(), service.queryByCategory(String.valueOf(a), page).get(0).getId());
-		// Category id "0" selects tags without a category, here "乙".
+		// Category id "0" selects only tags without a category, here "乙".
+		assertEquals(1, service.queryByCategory("0", page).size());
 		assertEquals(none.getId(), service.queryByCategory("0", page).get(0).getId());
 		page.setCategoryId(null);
 		// With no category filter the list has both tags, each with its category ids; the system
@@ -334,6 +390,7 @@
 		// Status bounds 0 to 1 include "甲", still status 1 because it was never calculated.
 		assertEquals(1, service.queryWithNameAndTenantIdAndStatuss("甲", TENANT, 0, 1).size());
 		// The quoted "bj" matches text in the stored definition of "甲" only.
+		assertEquals(1, service.queryByExpression("\"bj\"").size());
 		assertEquals(inA.getId(), service.queryByExpression("\"bj\"").get(0).getId());
 		assertTrue(service.findTagLessThanCalculatedTime(new Date(System.currentTimeMillis() + 60000)).size() >= 2);
 	}
